The list tests only look at a few rows at a time. In the featured test they check positions 0, 1, 19 and 25. In the history test, after each order toggle, they check only row 0. So some mistakes would pass unnoticed: a law repeated in the middle of a page, the first page being reshuffled when the next page arrives, a restart that shows a different first page, or a history toggle that drops a row. After a restart the history test also counts rows without checking which law is left or what its row shows.

The tests should compare whole stretches of each list, so that order, duplicates and what survives a restart are all pinned down.

Rows are read as MetaInfo through `lawAt`, which returns the `coreName` of one position. Apart from the two row-text checks before the toggles, every ordering check in both tests is built from single calls to it. The featured test asserts positions 0, 1 and 19 on the first page and position 25 after 查看更多 loads the next page. The history test asserts only position 0 after each `order_by` toggle. Anything between those sampled positions is unchecked.

The weakest spot is the paging step. The test taps row 20 and waits until the list has 26 rows, then reads position 25. If the adapter rebuilt the list and reshuffled the first twenty laws, the count would still be 26 and 补充法规19 could still sit at 25. Likewise, if one law appeared twice while another went missing, every sampled row could still match.

The restart step in the featured test has a similar gap. It only checks that the row at position 20 of the new list takes its context from the new activity. It does not confirm that the new start shows the same first page in the same order. It also does not confirm that the page really ends at row 20 rather than carrying over the second page. The message of that assertion says the row is the new start's own 查看更多 row, which probably means the list holds exactly 21 rows again. I want that stated as a check.

In the history test, the toggle checks cover only the leading row. With two viewed laws, a toggle that put 示例合同法 first but lost 示例劳动法 would still pass. After the restart, the test asserts `getCount()` equals 1 but never says which law remains or that its row still carries the kept view count.

I want one helper that reads a stretch of rows into a `List<String>`. Whole pages can then be compared with a single `assertEquals`, and a failure shows the full expected and actual lists instead of one mismatched name. I'm calling it `lawsIn(list, from, to)`, with `from` inclusive and `to` exclusive, and it loops over `lawAt`. Reusing `lawAt` keeps the same cast to MetaInfo and the same idea of what a row's name is. That also means the helper must never be pointed at the 查看更多 row, which is why the ranges stop at 20 on a first page.

A second small helper, `assertNoRepeats`, compares the size of the list with the size of a `HashSet` built from it. I considered writing out the expected names for all twenty rows instead. But only the laws at 0, 1, 19 and 25 are spelled out, and I don't want to guess the rank order of the others. Capturing the first page as it is first shown, then requiring that it stays unchanged and free of repeats, pins the behaviour without inventing data.

In the featured test, the flow becomes the following. Right after the first-page checks, I capture `firstPage` as `lawsIn(list, 0, 20)` and assert it has no repeats. After the next page arrives, `lawsIn(list, 0, 20)` must equal `firstPage`, and all 26 names together must have no repeats. For example, today a list reading 示例合同法, 示例劳动法, …, 补充法规13 before the tap, and the same rows in a different middle order after it, passes. With the new lines it fails, because `firstPage` no longer equals the first twenty rows. After the restart, the new list must have 21 rows, and its first twenty names must equal `firstPage`.

In the history test, the toggle checks grow into full-order checks over both rows. After the first `order_by`, ordering by count gives 示例合同法 (viewed twice) then 示例劳动法 (viewed once). After the second, newest first gives 示例劳动法 then 示例合同法. This matches the texts asserted just before the toggles. I keep the existing single-row asserts as they are, so no check is loosened.

After the restart, I read the history list once into a local variable and keep the row count of 1. I add that the remaining row is 示例合同法 and that its texts read "示例合同法|全国人民代表大会常务委员会|* 2|". This is the same row text the test expects before the restart, with the count of 2 that `HistoryAdapter.viewCounts.get(1)` is already asserted to hold. It ties the stored count to what the user actually sees.

One edge case is that `lawsIn` with equal bounds returns an empty list, which the ranges here never use. Another is that after the restart the new list may need an idle pass before its rows are readable. The existing line already calls `rowView(newList, 20)` without waiting, so I assume the rows are ready at that point and read them just after fetching the list. If the restart showed the second page as well, the new count check would catch it; that is exactly the behaviour it is meant to pin.

The helpers need `ArrayList`, `HashSet` and `List`, and the history checks need `Arrays.asList`. I add these imports in their own group after the test-runner imports. I also update the header comment, which names `lawAt` as the way rows are read, so that it mentions whole stretches being compared and the first page coming back unchanged after a restart. The test method names and what `lawAt` returns stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lists of laws a user browses: the featured list, paged and ordered by rank, and
  * the history of viewed laws with its two orderings and removal. Rows are read as MetaInfo through
- * lawAt. The tests also check what survives a restart: the history counts and a 查看更多 row built for
- * the new activity.
+ * lawAt, and whole stretches of a list are compared at once through lawsIn, so that a reshuffled or
+ * repeated row is caught. The tests also check what survives a restart: the history counts, the
+ * same first page of featured laws and a 查看更多 row built for the new activity.
  */
 package com.nornevia.readlaw;
 
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 3 (featured laws) and 12 (history). */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -31,6 +37,23 @@
      */
     static String lawAt(ListView list, int position) {
         return ((MetaInfo) list.getAdapter().getItem(position)).coreName;
+    }
+
+    /**
+     * The names of the rows from position from (inclusive) to position to (exclusive), each read
+     * through lawAt. The range must not reach the 查看更多 row, which is no MetaInfo.
+     */
+    static List<String> lawsIn(ListView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            names.add(lawAt(list, position));
+        }
+        return names;
+    }
+
+    /** Fails when a law shows up in more than one row. */
+    static void assertNoRepeats(List<String> names) {
+        assertEquals("each law has one row", names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -43,11 +66,16 @@
         assertEquals("示例劳动法", lawAt(list, 1));
         assertEquals("补充法规13", lawAt(list, 19));
         assertTrue(texts(rowView(list, 20)).contains("查看更多"));
+        List<String> firstPage = lawsIn(list, 0, 20);
+        assertNoRepeats(firstPage);
 
         // Tapping 查看更多 fetches the next page, after which the list has 26 rows, with 补充法规19 at 25.
         tapRow(list, 20);
         waitFor("next page", () -> list.getCount() == 26);
         assertEquals("补充法规19", lawAt(list, 25));
+        // The next page is appended: the first 20 rows stay where they were and no law repeats.
+        assertEquals(firstPage, lawsIn(list, 0, 20));
+        assertNoRepeats(lawsIn(list, 0, 26));
 
         tapRow(list, 1);
         // Row 1 opens law id 2.
@@ -61,6 +89,9 @@
 
         MainActivity again = restart();
         ListView newList = shown(again, FeaturedLawFragment.class).getListView();
+        // A restart begins again from the first page, in the same order, ending with 查看更多.
+        assertEquals("20 laws and the 查看更多 row", 21, newList.getCount());
+        assertEquals(firstPage, lawsIn(newList, 0, 20));
         // The row's context must be the new activity, so the row view is not carried over from the
         // first start.
         assertSame("a new start's 查看更多 row is its own", again, rowView(newList, 20).getContext());
@@ -86,10 +117,13 @@
         assertEquals("示例合同法|全国人民代表大会常务委员会|* 2|", texts(rowView(list, 1)));
 
         // order_by toggles between ordering by count and newest first.
+        // Each toggle reorders both rows and keeps them all.
         menu(activity, R.id.order_by);
         assertEquals("示例合同法", lawAt(list, 0));
+        assertEquals(Arrays.asList("示例合同法", "示例劳动法"), lawsIn(list, 0, 2));
         menu(activity, R.id.order_by);
         assertEquals("示例劳动法", lawAt(list, 0));
+        assertEquals(Arrays.asList("示例劳动法", "示例合同法"), lawsIn(list, 0, 2));
 
         // Removing row 0 drops that law. After a restart its count is gone, while the other law's
         // count of 2 is kept.
@@ -101,6 +135,10 @@
         assertEquals(Integer.valueOf(2), HistoryAdapter.viewCounts.get(1));
         assertFalse(HistoryAdapter.viewCounts.containsKey(2));
         tapRow(activity.findViewById(R.id.navigation_drawer), 5);
-        assertEquals(1, shown(activity, HistoryFragment.class).getListView().getCount());
+        ListView restored = shown(activity, HistoryFragment.class).getListView();
+        assertEquals(1, restored.getCount());
+        // The law that was kept is the one left, and its row still shows the kept count.
+        assertEquals("示例合同法", lawAt(restored, 0));
+        assertEquals("示例合同法|全国人民代表大会常务委员会|* 2|", texts(rowView(restored, 0)));
     }
 }
